The code that moves the thumb to the current position and starts the linear progress animation is written out twice, once in startProgressAnimation and once in the session's playback-state handler. A fix to the timing or the playing check has to be made in both copies, which is easy to get wrong. Keep one shared version with the same behaviour.

Both startProgressAnimation and SeekBarCallback.onPlaybackStateChanged do the same work. They read the position from a PlaybackStateCompat, or use 0 when the state is null, and call setProgress with it. Then, only in STATE_PLAYING, they work out timeToEnd as (getMax() - nowProgress) divided by the playback speed. If that is not negative, they build a linear ValueAnimator from nowProgress to getMax() and start it. The two copies differ in small ways. One passes callback as the update listener and the other passes this, and one calls getMax() while the other calls MediaSeekBar.this.getMax(). Only one copy carries the "Remaining time scaled by the playback speed" comment. That is the kind of drift two copies pick up over time.

I am moving the shared block into one method on SeekBarCallback that takes the state and registers itself as the update listener. onPlaybackStateChanged keeps its cancel-and-clear step and then calls the method with newState. startProgressAnimation keeps its mediaController and progressAnimator guards and calls callback.animateFrom(state). A helper on the outer class that takes the listener as a parameter would also work. But the callback is already the object that serves as the animator listener, so putting the method there removes that extra argument. Whenever mediaController is non-null, callback is non-null too, because setMediaController and releaseController set and clear them together. So the call inside the guard is safe, and it uses the same listener object as before. In the state handler, this is the same object that was passed before.

Behaviour should not change. Take a max of 200000 and a playing state at position 50000 with speed 2.0. Both paths set progress to 50000 and start a 75000 ms animation from 50000 to 200000, both before and after the change. Now take a paused state at 30000. Both paths set progress to 30000 and start nothing. A null state gives progress 0 and no animator. A test should check these three cases on each entry point, and should check that a second startProgressAnimation call still leaves the existing animator untouched.

The comment on the cancel step still holds, because a new animator still starts only in the playing state. The speed comment moves into the shared method.

@@ -95,20 +95,7 @@
         // An existing animator is left running, so repeated calls do not stack animations.
         if (progressAnimator == null) {
 
-            int nowProgress = state != null ? (int) state.getPosition() : 0;
-            setProgress(nowProgress);
-
-            if ((state != null) && (state.getState() == PlaybackStateCompat.STATE_PLAYING)) {
-
-                // Remaining time scaled by the playback speed
-                int timeToEnd = (int) ((getMax() - nowProgress) / state.getPlaybackSpeed());
-                if (timeToEnd >= 0) {
-                    progressAnimator = ValueAnimator.ofInt( nowProgress, getMax()).setDuration(timeToEnd);
-                    progressAnimator.setInterpolator(new LinearInterpolator());
-                    progressAnimator.addUpdateListener(callback);
-                    progressAnimator.start();
-                }
-            }
+            callback.animateFrom(state);
         }
     }
 
@@ -173,12 +160,21 @@
                 progressAnimator.cancel();
                 progressAnimator = null;
             }
-            int nowProgress = newState != null ? (int) newState.getPosition() : 0;
+            animateFrom(newState);
+        }
+
+        /**
+         * Moves the thumb to the state's position and, only in the playing state, starts a linear
+         * animation from there to the end with this callback as its update listener.
+         */
+        private void animateFrom(PlaybackStateCompat state) {
+            int nowProgress = state != null ? (int) state.getPosition() : 0;
             setProgress(nowProgress);
 
-            if ((newState != null) && (newState.getState() == PlaybackStateCompat.STATE_PLAYING)) {
-
-                int timeToEnd = (int) ((getMax() - nowProgress) / newState.getPlaybackSpeed());
+            if ((state != null) && (state.getState() == PlaybackStateCompat.STATE_PLAYING)) {
+
+                // Remaining time scaled by the playback speed
+                int timeToEnd = (int) ((getMax() - nowProgress) / state.getPlaybackSpeed());
                 if (timeToEnd >= 0) {
                     progressAnimator = ValueAnimator.ofInt( nowProgress, MediaSeekBar.this.getMax())
                                                     .setDuration( timeToEnd);
